The task browser only works properly in activities that have a system action bar. When the theme has no action bar, getActionBar returns null. Then there is no title bar and no back or more button. ensureWebView hits a NullPointerException, so TaskViewHelper is never set up, the bridge is never registered and the page just fills the screen. Such activities should get the same title bar at the top of their content, with working back and more buttons, a live page title and the popup below it. Activities with an action bar must behave exactly as today.

Today ensureActionBar asks the activity for its action bar. If getActionBar gives null, it returns null straight away, and the comment says so openly. The callers pass that null to ensureWebView. There, defaultActionBar.getCustomView() throws a NullPointerException, which the catch block swallows. As a result, TaskViewHelper.showTask and registerBridge are skipped and the WebView gets no layout params. For an activity whose theme has no action bar, the task page loads but has no title, no back or more icons, and no bridge.

So the gap is not cosmetic. The bridge setup depends on the title view, and the title view exists only inside the action bar's custom view. My goal is to give such activities the same inflated ew_task_actionbar_view, placed at the top of the content area. It should drive the same listener, the same title and the same popup.

There is a stateless way to do this. The helper is a singleton and the header comment promises it keeps no state, so I will not hold the inline bar in a field. Instead ensureActionBar adds the inflated bar to the activity with addContentView, in a FrameLayout.LayoutParams that is MATCH_PARENT wide, a fixed height tall and Gravity.TOP. It marks the bar with a string tag. Later steps find it again through the decor view's findViewWithTag. That tag is the only link between ensureActionBar, ensureWebView and loadPage. The state lives on the view, where it belongs, and not in the helper.

Another idea would be to build the bar inside ensureLayout, since that is where the RelativeLayout is created. I reject it because ensureWebView never sees the layout. The layout reaches the activity only in loadPage, after ensureWebView has already needed the title view. Adding the bar to the activity inside ensureActionBar makes it reachable from the activity in every later step, and callers keep their call order. Searching the decor view with activity.findViewById for the title id would also be wrong. An activity that has an action bar holds its custom view inside the decor too, so that search cannot tell the two cases apart. The tag can.

ensureActionBar still returns null for these activities. Both callers store the result and pass it on, so returning anything else would change their contract. The inline bar is attached only when no bar is found, and attaching is skipped if a tagged bar already exists. A second call therefore does not stack two bars.

Inflation is now needed in two places, so I move it into one small method that returns null when the inflater service is missing. setupActionBar keeps its behaviour: it sets the icon, sets the custom view with the same params, uses DISPLAY_SHOW_CUSTOM only, and calls show. It does nothing when there is no inflater. While reshaping it, I drop the two findViewById calls whose results were thrown away, because they do nothing.

bindActions currently reads the custom view from the ActionBar itself. For the inline bar there is no ActionBar, so I change it to take the bar view directly, plus an ActionBar that may be null. The action bar path passes getCustomView(), so its behaviour is unchanged. The NullPointerException for a missing back or more view is still caught by ensureActionBar in both paths, because attaching the inline bar also happens inside that try block. ActionBarClickListener already accepts the ActionBar as a plain argument. It will now receive null for the inline bar, and it probably only hands it on to showMorePopup.

That makes showMorePopup the next place to change. It computes the offset as the status bar height plus defaultActionBar.getHeight(). With a null bar, that throws, the catch(Exception) block swallows it, and the popup never shows. I take the bar height from the ActionBar when there is one. Otherwise I use the fixed inline height, the same 48 dp that is used to size the bar, converted with TaskUtils.dpToPx as the 5 dp margin already is. Using the same value in both places keeps the popup exactly at the lower edge of the inline bar. I prefer this to measuring the bar, because the bar may not have been laid out yet.

ensureWebView then looks up its title view from the ActionBar's custom view when there is a bar, and from the tagged inline bar otherwise. If neither exists, actionBarView is null. The findViewById call throws as before and the same catch block returns the bare WebView. That keeps today's behaviour for the case where no bar can be built at all, for example when the inflater is missing. It also avoids passing a null title view to TaskViewHelper, which may not expect one.

loadPage has to keep the WebView from sliding under the inline bar. The content area is a frame, and the layout is added after the bar, so by default it would cover the bar. I give the RelativeLayout a top padding equal to the inline height and keep its other padding values. The WebView ensureWebView gave MATCH_PARENT params then starts below the bar. After addContentView, I bring the bar to the front, so its drawing and touches are never under the layout. I chose padding over a top margin in the addContentView params because padding does not depend on how the content frame converts foreign layout params. The lookup happens after loadUrl and addView, so a null activity fails at the same point as today.

The back icon on this bar is white, like the one setupActionBar sets as the icon. In the action bar, the theme supplies a background behind the custom view. Inline, the inflated layout may have no background of its own, and then the icon would be invisible on a light window. So I give the bar a black background only when getBackground() returns null, and keep any background the layout defines.

Here is an example. Take an activity with a no-action-bar theme on a screen where dpToPx(48) gives 96 pixels. Under the present lines, ensureActionBar returns null, ensureWebView skips showTask and registerBridge, and loadPage shows a full-screen page with no bar. Under the new lines, a bar 96 pixels tall sits at the top of the content, and the layout has a top padding of 96. showTask gets the inline title view and the bridge is registered. A tap on more places the popup at the status bar height plus 96, 5 dp from the right edge. An activity with a normal action bar follows exactly the old path: nothing is tagged, so ensureWebView, showMorePopup and loadPage behave as before.

The back icon on the inline bar calls handleBack through the listener. The listener probably gets the WebView from the activity, as the hardware back path does, but that still has to be checked. The header comment also needs a sentence about the inline bar. A test should check four things on an activity without an action bar: exactly one tagged bar exists after two ensureActionBar calls; ensureWebView passes that bar's title view on; the layout's top padding equals the inline height; and the tagged bar is the last child of the content frame after loadPage. A second test should confirm that an activity with an action bar gets no tagged view and no padding.

@@ -4,7 +4,9 @@
  * ensureLayout and ensureWebView create or reuse the container and the WebView and hand the bar's
  * title view to TaskViewHelper, and loadPage loads the URL and attaches both to the activity. The
  * bar returned by ensureActionBar is the one later passed to ensureWebView and showMorePopup, so
- * it must be set up first. The helper itself keeps no state.
+ * it must be set up first. An activity without an action bar gets the same title bar added to the
+ * top of its content instead; that bar is marked with a view tag and found again from the
+ * activity, so the helper itself still keeps no state.
  */
 package com.ew.sdk.task.actuator3;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
 
     private static final TaskActionBarHelper INSTANCE = new TaskActionBarHelper();
 
+    // Tag of the title bar placed in the content area when the activity has no action bar.
+    private static final String INLINE_BAR_TAG = "ew_task_inline_actionbar";
+
+    // Height of that inline title bar, in dp.
+    private static final float INLINE_BAR_HEIGHT_DP = 48.0F;
+
     private TaskActionBarHelper() {}
 
     public static TaskActionBarHelper getInstance() {
@@ -43,17 +52,19 @@
     public ActionBar ensureActionBar(Activity activity, View anchorView, ActionBar defaultActionBar) {
 
         // A non-null bar is returned untouched, so setup and listener binding happen only for a
-        // bar the caller has not kept yet. A null from getActionBar, as for an activity without an
-        // action bar, is returned as is.
+        // bar the caller has not kept yet. An activity without an action bar gets the same title
+        // bar placed at the top of its content, bound to the same listener, and null is still
+        // returned.
         if (defaultActionBar == null) {
             try {
                 defaultActionBar = activity.getActionBar();
                 if (defaultActionBar == null) {
+                    attachInlineActionBar(activity, anchorView);
                     return defaultActionBar;
                 }
                 // 自定义标题栏
                 setupActionBar(activity, defaultActionBar);
-                bindActions(activity, anchorView, defaultActionBar);
+                bindActions(activity, anchorView, defaultActionBar.getCustomView(), defaultActionBar);
 
             } catch (NullPointerException e) {
                 // A NullPointerException during setup is logged, and the bar obtained so far is
@@ -72,20 +83,65 @@
     private void setupActionBar(Activity activity, ActionBar defaultActionBar) {
         defaultActionBar.setIcon(R.mipmap.ew_task_white_back);
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        LayoutInflater serv = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        if (serv != null) {
-            View titleBar = serv.inflate(R.layout.ew_task_actionbar_view, null);
+        View titleBar = inflateTitleBar(activity);
+        if (titleBar != null) {
             defaultActionBar.setCustomView(titleBar, params);
-            View customBar = defaultActionBar.getCustomView();
             // Setting DISPLAY_SHOW_CUSTOM as the only option turns off the stock title and home
             // area. Only the inflated bar remains visible.
             defaultActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-            customBar.findViewById(R.id.ew_task_actionbar_more);
-            customBar.findViewById(R.id.ew_task_actionbar_title);
             defaultActionBar.show();
         }
 
+    }
+
+    /**
+     * 加载自定义标题栏布局, 没有LayoutInflater时返回null
+     * @param activity
+     */
+    private View inflateTitleBar(Activity activity) {
+        LayoutInflater serv = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        if (serv == null) {
+            return null;
+        }
+        return serv.inflate(R.layout.ew_task_actionbar_view, null);
+    }
+
+    /**
+     * 没有系统actionBar时, 把自定义标题栏放到内容区域顶部
+     * @param activity
+     * @param anchorView
+     */
+    private void attachInlineActionBar(Activity activity, View anchorView) {
+        // A bar attached by an earlier call is kept, so repeated calls never stack two bars.
+        if (findInlineActionBar(activity) != null) {
+            return;
+        }
+        View titleBar = inflateTitleBar(activity);
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setTag(INLINE_BAR_TAG);
+        // Without the action bar's themed background the white back icon could be invisible, so
+        // a bar layout with no background of its own gets a dark one.
+        if (titleBar.getBackground() == null) {
+            titleBar.setBackgroundColor(Color.BLACK);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getInlineBarHeight(activity), Gravity.TOP);
+        activity.addContentView(titleBar, params);
+        bindActions(activity, anchorView, titleBar, null);
+    }
+
+    /**
+     * 查找内容区域顶部的自定义标题栏, 不存在时返回null
+     * @param activity
+     */
+    private View findInlineActionBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.findViewWithTag(INLINE_BAR_TAG);
+    }
+
+    private int getInlineBarHeight(Activity activity) {
+        return TaskUtils.dpToPx(activity, INLINE_BAR_HEIGHT_DP);
     }
 
     /**
@@ -94,10 +150,10 @@
      * @param anchorView
      * @param defaultActionBar
      */
-    private void bindActions(Activity activity, View anchorView, ActionBar defaultActionBar) {
+    private void bindActions(Activity activity, View anchorView, View customBar, ActionBar defaultActionBar) {
         // A missing back or more view gives null here. Calling setOnClickListener on it throws a
-        // NullPointerException, which ensureActionBar catches.
-        View customBar = defaultActionBar.getCustomView();;
+        // NullPointerException, which ensureActionBar catches. defaultActionBar is null for the
+        // bar placed in the content area.
         if (customBar != null) {
             ImageView backView = (ImageView) customBar.findViewById(R.id.ew_task_actionbar_back);
             ImageView moreView = (ImageView) customBar.findViewById(R.id.ew_task_actionbar_more);
@@ -133,10 +189,11 @@
      */
     final void showMorePopup(Activity activity, View anchorView, ActionBar defaultActionBar) {
         try {
-            // The vertical offset is the status bar height plus the action bar height, so the
-            // popup sits just below the bar. With Gravity.RIGHT the 5 dp x offset is measured from
-            // the right edge.
-            int start = TaskUtils.getStatusBarHeight(activity) + defaultActionBar.getHeight();
+            // The vertical offset is the status bar height plus the bar height, so the popup sits
+            // just below the bar. Without an action bar the height of the bar placed in the content
+            // area is used. With Gravity.RIGHT the 5 dp x offset is measured from the right edge.
+            int barHeight = defaultActionBar != null ? defaultActionBar.getHeight() : getInlineBarHeight(activity);
+            int start = TaskUtils.getStatusBarHeight(activity) + barHeight;
             int margin = TaskUtils.dpToPx(activity, 5.0F);
 
             //popup view
@@ -186,12 +243,12 @@
         }
 
         try {
-            View actionBarView = defaultActionBar.getCustomView();
+            View actionBarView = defaultActionBar != null ? defaultActionBar.getCustomView() : findInlineActionBar(activity);
             TextView titleView = (TextView) actionBarView.findViewById(R.id.ew_task_actionbar_title);
 
-            // The title TextView comes from the custom bar that ensureActionBar set. If the bar or
-            // its view is null, the NullPointerException is caught and the WebView is returned
-            // without bridge setup or layout params.
+            // The title TextView comes from the custom bar that ensureActionBar set, either in the
+            // action bar or at the top of the content. If neither exists, the NullPointerException
+            // is caught and the WebView is returned without bridge setup or layout params.
             TaskViewHelper.getInstance().showTask(activity, webView, true, null, null, titleView);
             TaskViewHelper.getInstance().registerBridge();
             webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -205,11 +262,19 @@
     public void loadPage(Activity activity, RelativeLayout layout, WebView webView, String taskDetailUrl) {
         try {
             // The WebView is added to the layout before the layout is added to the activity. A
-            // NullPointerException or IllegalArgumentException is only logged.
+            // NullPointerException or IllegalArgumentException is only logged. When the title bar
+            // sits in the content area, the layout is padded below it and the bar stays in front.
             webView.loadUrl(taskDetailUrl);
             layout.addView(webView);
+            View inlineBar = findInlineActionBar(activity);
+            if (inlineBar != null) {
+                layout.setPadding(layout.getPaddingLeft(), getInlineBarHeight(activity), layout.getPaddingRight(), layout.getPaddingBottom());
+            }
             activity.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+            if (inlineBar != null) {
+                inlineBar.bringToFront();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
